Pull-to-refresh on the tab page gets in the way of the page's other gestures. The check that should block it asks only the refresh root's direct child whether it can scroll up, not the page inside the pager, so dragging down in a half-read page can trigger a reload instead of scrolling back. A slanted swipe between tabs can start a refresh too. Refresh should start only when the current page is at its top, the pager is at rest and the drag is not mostly sideways. Pulling down on a page at its top must still refresh, and swipe sensitivity should stay as it is.

The refresh root decides whether a pull may begin by calling the callback given to setOnChildScrollUpCallback. Today that callback answers with child?.canScrollVertically(-1), where child is the root's direct child. The comment above it promises that a pull only starts a refresh once the child is at its top. That is true of the child, but the child is not what the user scrolls.

The root wraps both the tab layout and the ViewPager2, so its direct child is probably a plain container, and a plain container always says that it cannot scroll. Even if the child were the pager itself, the pager moves horizontally and would give the same answer for a vertical direction. The content that scrolls sits one or more levels deeper, inside the current page, and nobody asks it.

Pages built on a RecyclerView or another view with nested scrolling are largely protected already, because the refresh layout steps back during a nested scroll. A page that uses a plain ScrollView or a WebView has no such protection. There the root sees each move before the page does, so it can take the gesture for itself. I cannot assume which kind of content the tabs load, so the check should be right for all of them.

The second conflict comes from the touch slop. The present code triples the slop of the pager's inner RecyclerView so that paging starts less easily, but the refresh root keeps its normal slop. A swipe that slants downwards can therefore pass the root's vertical threshold well before it passes the pager's enlarged horizontal one. The tuning that calms paging makes an accidental refresh more likely.

I put both concerns in one small private class, PageGestures, built around the pager. It takes over the slop adjustment and adds a holdsRefresh answer for the callback. They belong together because the enlarged slop is the reason the direction of the drag has to be considered. The callback returns true if holdsRefresh does, and otherwise still falls back to the direct child's answer, so whatever blocks a refresh today still blocks it.

holdsRefresh checks the cheap conditions first. If pager.scrollState is not SCROLL_STATE_IDLE, a page is being dragged or is settling, and a refresh has to wait. If the current drag is mostly sideways, it has to wait as well. Only then does it find the view at pager.currentItem and walk through its visible descendants until one of them can scroll up. The walk can run for each move event, but a page's view tree is small enough for that and the search stops at the first match.

The obvious alternative is to switch binding.root.isEnabled off while the pager moves. I reject it because the fragment already uses that flag to say whether a page is shown at all, and two writers would overwrite each other. Disabling a SwipeRefreshLayout also resets it, which would hide the spinner of a refresh that is still running. The scroll-up callback only affects whether a gesture may start or continue a pull, which is exactly the question here.

To know the direction I attach an item touch listener to the pager's RecyclerView. It stores the down point, compares the horizontal and vertical distance on each move, and always returns false, so it never takes an event away from the pager or the page. The flag is computed afresh on every move instead of being latched. A pull that wobbles sideways for its first pixels can therefore still become a refresh.

Take a page in a plain ScrollView that is scrolled down by 400 pixels. With the present line the container answers false, so a downward drag may start a refresh. With the new callback the pager is idle and the drag is vertical, but the ScrollView inside the current page returns true for canScrollVertically(-1), so the refresh is held and the page scrolls. Once it is back at offset 0, every check is false and a new pull refreshes as before.

Now take a slanted swipe on a page at its top that goes down at (300, 500) and moves to (340, 520). Suppose the root's slop is 8 pixels and the pager's is 16, tripled to 48. Today the 20 vertical pixels are enough for the root, while the 40 horizontal ones are not enough for the pager. With the listener, 40 is greater than 20, so the drag counts as sideways and the refresh is held. A pull from (300, 500) to (305, 560) gives 5 against 60 and is still free to refresh.

The order of events matters. The root is asked about an event before that event reaches the listener, so the direction is always one event old. A very abrupt first move can still slip past it, which only a custom root view would fully prevent. The flag must also not survive a gesture, because a stale true at the next down would make the root ignore that event. I reset it on down, up and cancel, and also when a nested child forbids interception, since the listener may then see no further events.

The slop code still sets the private field p0, because setScrollingTouchSlop only offers two presets and no multiplier. The RecyclerView itself I now find among the pager's children instead of through the private field B, since the new checks need the same view. If the view is missing, checkNotNull throws inside the try, so the failure still ends in the same log call and setup continues. The factor stays three.

Two results are noticeable beyond the main fix. A pull that starts on the tab strip no longer refreshes while the page below is scrolled down, which fits the rule that the page must be at its top. A page with two vertical scrollers refreshes only when both are at their top, and I prefer that cautious answer to an unwanted reload. The refresh listener keeps its forced load, and the classes that call updateTitle and applyState or read viewModelFactory need no change.

A UI test should use a page with a plain ScrollView. It should check that a downward drag does not call loadTabPage with true while the page is scrolled, and that it does once the page is at its top. A second case should swipe at a slant in small steps and expect no refresh, followed directly by a straight pull that does refresh, which proves that the sideways flag is cleared. A last one should begin a pull while the pager is settling and expect nothing to load.

@@ -2,15 +2,20 @@
  * Shows a tab page inside a pull-to-refresh root that wraps a tab layout and a ViewPager2, all
  * driven by TabPageViewModel. onViewCreated first pulls the view-model factory and analytics from
  * the activity's component, then wires refresh and paging callbacks and starts the first,
- * non-refresh load. Coroutines tied to the view lifecycle then follow the view model's state and
+ * non-refresh load. PageGestures decides when a pull may start a refresh, so that it does not get
+ * in the way of scrolling a page or swiping between tabs.
+ * Coroutines tied to the view lifecycle then follow the view model's state and
  * loading flows, alongside separate helpers that load content and follow network state. applyState
  * swaps tabs and pager for the status view when a result is a status message or an error.
  */
 package app.tabs
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +40,8 @@
 
 import hu.penny.app.R
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import app.error.ApiError
@@ -76,33 +83,22 @@
             this@TabPageFragment.analytics = appComponent.analyticsProvider.get() as Analytics
         }
 
-        // Triples the pager's touch slop so that horizontal swipes trigger less easily.
-        val viewPager = binding.tabPageViewPager
-        // Reads private fields by name through reflection and multiplies the touch slop by three,
-        // so a swipe must travel three times as far before paging starts. Any exception is caught
-        // and setup continues with the pager's default slop.
-        try {
-            val viewPager2Class = ViewPager2::class.java
-            val recyclerViewField = viewPager2Class.getDeclaredField("B")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField.get(viewPager) as RecyclerView
-
-            val recyclerViewClass = RecyclerView::class.java
-            val touchSlopField = recyclerViewClass.getDeclaredField("p0")
-            touchSlopField.isAccessible = true
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-            touchSlopField.set(recyclerView, touchSlop * 3)
-        } catch (error: Exception) {
-            mn.c_2.a.h("reduceSwipeSensitivity failed", error)
-        }
+        // Paging and pull-to-refresh compete for the same touches, so one helper tunes the pager
+        // and tells the root when to leave a gesture alone.
+        val pageGestures = PageGestures(binding.tabPageViewPager)
+        pageGestures.reduceSwipeSensitivity()
+        pageGestures.trackTouches()
 
         binding.root.setColorSchemeColors(v9.a_2.f0(requireContext(), R.color.accent))
         // A pull-to-refresh asks for a forced fresh load; the refreshing spinner is cleared later
         // through the isLoading collector.
         binding.root.setOnRefreshListener { viewModel.loadTabPage(stringArgument("CODENAME"), true) }
-        // Returns true while the child can still scroll upward (direction -1), so a pull only
-        // starts a refresh once the child is at its top.
-        binding.root.setOnChildScrollUpCallback { _, child -> child?.canScrollVertically(-1) == true }
+        // Returning true keeps the root from starting a refresh. The content that scrolls is the
+        // page inside the pager, so pageGestures is asked first and the root's direct child only
+        // after it.
+        binding.root.setOnChildScrollUpCallback { _, child ->
+            pageGestures.holdsRefresh() || child?.canScrollVertically(SCROLL_UP) == true
+        }
 
         binding.tabPageViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -145,6 +141,87 @@
     }
 
     /**
+     * Settles which gesture wins on the tab page: paging sideways, scrolling the current page or
+     * pulling to refresh. An instance belongs to one pager and so to one view of the fragment.
+     */
+    private class PageGestures(private val pager: ViewPager2) {
+
+        /** The RecyclerView in which the pager lays out its pages. */
+        private val pageList: RecyclerView?
+            get() = pager.children.filterIsInstance<RecyclerView>().firstOrNull()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSideways = false
+
+        /**
+         * Multiplies the touch slop by SWIPE_SLOP_FACTOR, so a swipe must travel that much farther
+         * before paging starts. The slop is a private field that is set by name through
+         * reflection. Any exception is caught and setup continues with the pager's default slop.
+         */
+        fun reduceSwipeSensitivity() {
+            try {
+                val recyclerView = checkNotNull(pageList)
+                val touchSlopField = RecyclerView::class.java.getDeclaredField("p0")
+                touchSlopField.isAccessible = true
+                val touchSlop = touchSlopField.get(recyclerView) as Int
+                touchSlopField.set(recyclerView, touchSlop * SWIPE_SLOP_FACTOR)
+            } catch (error: Exception) {
+                mn.c_2.a.h("reduceSwipeSensitivity failed", error)
+            }
+        }
+
+        /**
+         * Follows the direction of each drag on the pages. The listener only watches: it never
+         * intercepts, so the pager and the pages receive their events as usual.
+         */
+        fun trackTouches() {
+            pageList?.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = e.x
+                                downY = e.y
+                                isSideways = false
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                isSideways = abs(e.x - downX) > abs(e.y - downY)
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSideways = false
+                        }
+                        return false
+                    }
+
+                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                        // The end of this gesture may never arrive here, and a stale direction
+                        // would block the next pull.
+                        if (disallowIntercept) isSideways = false
+                    }
+                },
+            )
+        }
+
+        /**
+         * Returns true while a pull must not start a refresh: the pager is moving, the drag is
+         * mostly sideways, or the current page is not at its top.
+         */
+        fun holdsRefresh(): Boolean {
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || isSideways) return true
+            val page = pageList?.layoutManager?.findViewByPosition(pager.currentItem)
+            return page != null && canScrollUp(page)
+        }
+
+        /** Looks through the visible views of a page for one that is scrolled down. */
+        private fun canScrollUp(view: View): Boolean =
+            view.isVisible &&
+                (
+                    view.canScrollVertically(SCROLL_UP) ||
+                        (view is ViewGroup && view.children.any { canScrollUp(it) })
+                    )
+    }
+
+    /**
      * Sets the activity title when hosted by TabPageActivity, and also passes the title to a
      * TitleHost activity keyed by the screen id built from "tabpage" and the CODENAME argument.
      */
@@ -161,6 +238,12 @@
     }
 
     companion object {
+
+        /** Direction for canScrollVertically that asks for content above the visible part. */
+        private const val SCROLL_UP = -1
+
+        /** How many times the pager's own touch slop a swipe must travel before paging starts. */
+        private const val SWIPE_SLOP_FACTOR = 3
 
         /**
          * Replaces the tab content with the status view for a result that is not a tab page: a
